In the standard password-security dialog, switching either password on or off tears down the whole settings list and builds it again. Rows that should stay put are detached too, including a password field the user may be typing in. The row and switch handling also relies on bare list positions that must agree in several methods, so adding or moving one row can silently break others. Rows that remain visible should be left alone, and each row should be handled by what it is. The rows shown, their order, the switch states and the OK button rule must stay the same.

The heart of the problem is refreshVisibleItems. It begins with settingList.removeAllViews() and then adds rows back under one of four branches, one for each combination of the two flags. Whatever changed, every row leaves the list and most of them come straight back. Android clears focus from a view that is removed from its parent, so a password field with the cursor in it loses that focus even when it is supposed to remain on screen.

Take the user password already on and the owner password just being switched on. Before the call the list holds positions 0, 1, 2 and 11. Today all four are detached and then all twelve are attached. Only eight rows are really new: the seven permission switches and the owner password field. The user password field at position 1 has no reason to move, yet it goes out and comes back with the rest.

The second weakness is that rows have no identity in that method. The branches speak of i == 0, i <= 2 and i == 11, and those numbers mean something only because createContentView adds rows in one particular order. syncSwitches has its own numbering, 0 to 8, which counts switches and not rows, so print is 3 in one scheme and 2 in the other. Inserting a row means renumbering both by hand, and nothing fails loudly if one is missed.

The item ids already exist and are the natural key. They are public static fields, and the comment above them says they are set as tags on switches and eye icons. I key the rows by those ids in a LinkedHashMap, because it gives me both things I need: a name for each row and a stable insertion order that doubles as the order on screen. The footer is the only row without an id, so it gets a private one, 12, the next free number.

A SparseArray would avoid boxing, but it iterates in key order, and the ids do not follow screen order: the user password is 10 and sits second. I could renumber the ids, but they are public, so other code may rely on their values. Twelve boxed keys cost nothing that matters in a dialog.

Visibility then becomes a question asked of one row at a time. The open-file switch, the owner-permission switch and the footer are always shown, the user password field follows the user flag, and everything else follows the owner flag. Checked against the old branches, both flags on gives all twelve rows, user only gives 0, 1, 2 and 11, owner only gives 0 and 2 to 11, and neither gives 0, 2 and 11. The four combinations collapse into three short rules with no loss.

With that rule in hand, refreshVisibleItems can walk the map in order and keep a count of the visible rows passed so far. A visible row that is not attached goes in at that count, a hidden row that is attached comes out, and anything else is untouched. The count is a safe insertion index because any earlier row that should be hidden has been removed by the time a later row is considered.

In the example above the walk leaves the first three rows alone, inserts the permission switches at 3 to 9 and the owner password at 10, and finds the footer still attached, now pushed down to 11. In the opposite direction, with both passwords on and the user password switched off, the present code detaches twelve rows and attaches eleven, while the new walk removes just the one field. If that field had focus it still loses it, which is right, since it is leaving the screen.

One side effect of removeAllViews needs preserving. On the very first call it also clears anything the inflated layout itself places inside settinglist. I do not expect the layout to put anything there, but the new walk would leave such children in place and they would upset the positions. So createContentView clears the list once, right after finding it, and from then on the list contains only our rows. Calling setSupport again probably remains fine too, since createContentView creates a new map and switch list each time.

syncSwitches can drop its numbering altogether. Each switch carries its item id as a tag, and applySwitchState is already what createSwitchItem uses to set a new switch from its flag. Looping over switchList and passing each tag to it gives one mapping from id to flag where there are now two. applySwitchState should be checked to cover all nine switch ids, since a missing one would leave its switch stale; its use at creation time suggests that it does.

refreshPasswordState has the same shape as the old visibility code: four combinations spelled out, with seven calls that disable or enable OK according to field length. Treating each password on its own is clearer. A password is ready if it is off or its field is not empty, and OK is enabled when at least one password is on and both are ready. With both on, "a" in the user field and nothing in the owner field, the present code takes the inner else and disables OK; the new condition has userReady true and ownerReady false and also disables it. With only the user password on and the same contents, both versions enable it. With both off, the requirement that one be on keeps it disabled.

The short-circuit in those conditions matters slightly: a field is read only when its password is on, exactly as now, so no text lookup is introduced for a password that is off. The button is still set exactly once per call.

The construction code needs some tidying to support this. createSwitchItem and createPasswordItem each inflate the same layout and then choose between a pad and a phone branch that set identical parameters, as one of them admits in a comment. A shared helper can do that once with the same MATCH_PARENT width and ui_list_item_height_50 height. Two small methods then build a row and register it under its id, so the id cannot be given differently to the view and to the map. The comments about positions have to change along with this, as they would otherwise describe a contract that no longer exists.

Tests should pin the child sequence of the list for all four flag combinations and for moves between them, particularly neither to both and back. They should check that a row visible before and after a call is never detached, most usefully by focusing the user password field and calling refreshVisibleItems with the owner flag turned on. Beyond that, a table of flags and field contents for the OK button, and a check that all nine switches follow their flags after syncSwitches, would cover the rest. One visual point deserves a look on a device: switches that stay attached may now animate when their state changes, which would be harmless.

@@ -28,6 +28,8 @@
 import com.ralderia.view.dialog.match.UIMatchDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PWD_SettingFragment extends UIMatchDialog{
     /**
@@ -62,19 +64,18 @@
     ImageView userEyeButton;
     ImageView ownerEyeButton;
     /**
-     * Switches in creation order: 0 open-file, 1 owner-permission, then print, fill form,
-     * annotate, assemble, modify, extract for accessibility and extract. syncSwitches depends on
-     * this order.
+     * One switch per switch row. Each carries its item id as a tag and syncSwitches goes by that
+     * tag, so the order of this list does not matter.
      */
     private ArrayList<Switch> switchList = null;
     /**
-     * All twelve rows held by position; refreshVisibleItems picks rows by index here, not by item
-     * id.
-     */
-    private ArrayList<View> itemViews = null;
-    /**
-     * These ids are set as view tags on switches and eye icons, and applySwitchState and
-     * createPasswordItem compare against them.
+     * All twelve rows by item id. The map keeps insertion order, which is the order on screen;
+     * refreshVisibleItems decides for each id whether its row is attached.
+     */
+    private LinkedHashMap<Integer, View> itemViews = null;
+    /**
+     * These ids name the rows in itemViews and are set as view tags on switches and eye icons;
+     * applySwitchState, isRowVisible and createPasswordItem compare against them.
      */
     public static int openFileItemId = 1;//需要用户密码才能打开文档
     public static int ownerPermissionItemId = 2;//设置更改权限所需的密码
@@ -87,6 +88,7 @@
     public static int extractItemId = 9;//可复制文字或图形
     public static int userPasswordItemId = 10;//设置打开此文档所需的密码
     public static int ownerPasswordItemId = 11;//设置权限所需的密码
+    private static final int footerItemId = 12;//底部提示文字
     String savedUserPassword = null;
     String savedOwnerPassword = null;
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * The order of the add calls fixes each row's index: 0 open-file switch, 1 user password, 2
-     * owner-permission switch, 3 to 9 permission switches, 10 owner password, 11 footer tip.
+     * The order in which rows are added is their order on screen and nothing more; which of them
+     * are attached is decided by item id in isRowVisible.
      */
     private View createContentView(){
         View imageView = View.inflate(AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getContext(),
@@ -122,19 +124,22 @@
         assembleAllowed = true;
         printAllowed = true;
         settingList = (LinearLayout)imageView.findViewById(R.id.settinglist);
+        // refreshVisibleItems expects only the rows below in the list, so anything the layout
+        // itself puts there is cleared once here.
+        settingList.removeAllViews();
         switchList = new ArrayList<Switch>();
-        itemViews = new ArrayList<View>();
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_encrpty_standard_openfile), openFileItemId));
-        itemViews.add(createPasswordItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_encrpty_standard_password), userPasswordItemId));
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_encrpty_standard_owner_permisson), ownerPermissionItemId));
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_info_permission_print), printItemId));
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_info_permission_fillform), fillFormItemId));
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_info_permission_annotform), annotFormItemId));
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_info_permission_assemble), assembleItemId));
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_info_permission_modify), modifyItemId));
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_info_permission_extractaccess), extractAccessItemId));
-        itemViews.add(createSwitchItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_info_permission_extract), extractItemId));
-        itemViews.add(createPasswordItem(AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_encrpty_standard_password), ownerPasswordItemId));
+        itemViews = new LinkedHashMap<Integer, View>();
+        addSwitchRow(R.string.rv_doc_encrpty_standard_openfile, openFileItemId);
+        addPasswordRow(R.string.rv_doc_encrpty_standard_password, userPasswordItemId);
+        addSwitchRow(R.string.rv_doc_encrpty_standard_owner_permisson, ownerPermissionItemId);
+        addSwitchRow(R.string.rv_doc_info_permission_print, printItemId);
+        addSwitchRow(R.string.rv_doc_info_permission_fillform, fillFormItemId);
+        addSwitchRow(R.string.rv_doc_info_permission_annotform, annotFormItemId);
+        addSwitchRow(R.string.rv_doc_info_permission_assemble, assembleItemId);
+        addSwitchRow(R.string.rv_doc_info_permission_modify, modifyItemId);
+        addSwitchRow(R.string.rv_doc_info_permission_extractaccess, extractAccessItemId);
+        addSwitchRow(R.string.rv_doc_info_permission_extract, extractItemId);
+        addPasswordRow(R.string.rv_doc_encrpty_standard_password, ownerPasswordItemId);
         String str = AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_encrpty_standard_bottom_tip1) + "\r\n\r\n" + AppContext.getInstance().getApplicationContext().getString(R.string.rv_doc_encrpty_standard_bottom_tip2) + "\r\n";
         View v = createTextItem(str);
         TextView tv = (TextView) v.findViewById(R.id.rv_password_item_textview);
@@ -142,10 +147,10 @@
         tv.setTextColor(AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getContext().getResources().getColor(R.color.ui_color_grey_ff9b9b9b));
         ImageView imageView1 = (ImageView)v.findViewById(R.id.rv_password_item_divide);
         imageView1.setVisibility(View.GONE);
-        itemViews.add(v);//底部提示文字
-
-        // Both passwords start off, so only rows 0, 2 and 11 are attached: the open-file switch,
-        // the owner-permission switch and the footer.
+        itemViews.put(footerItemId, v);
+
+        // Both passwords start off, so only three rows are attached: the open-file switch, the
+        // owner-permission switch and the footer.
         refreshVisibleItems(userPasswordEnabled, ownerPasswordEnabled);
 
         setContentView(imageView);
@@ -161,6 +166,34 @@
 
         setListener(new PWD_SettingFragmentCallback(this));
         return imageView;
+    }
+
+    /**
+     * Builds a switch row and registers it under its item id, below the rows added so far.
+     */
+    private void addSwitchRow(int titleId, int itemId){
+        String title = AppContext.getInstance().getApplicationContext().getString(titleId);
+        itemViews.put(itemId, createSwitchItem(title, itemId));
+    }
+
+    /**
+     * Builds a password row and registers it under its item id, below the rows added so far.
+     */
+    private void addPasswordRow(int titleId, int itemId){
+        String title = AppContext.getInstance().getApplicationContext().getString(titleId);
+        itemViews.put(itemId, createPasswordItem(title, itemId));
+    }
+
+    /**
+     * Inflates the item layout at full width and the 50 list-item height, which switch rows and
+     * password rows share on pads and phones alike.
+     */
+    private RelativeLayout createRowView(){
+        RelativeLayout rowView = (RelativeLayout) View.inflate(AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getContext(),
+                R.layout._30500_rv_password_setting_item, null);
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_list_item_height_50)));
+        return rowView;
     }
 
     /**
@@ -186,16 +219,7 @@
      * switchList. It is first checked, then applySwitchState sets it from the matching flag.
      */
     private View createSwitchItem(String str, int resourceId){
-        RelativeLayout resultView = (RelativeLayout) View.inflate(AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getContext(),
-                R.layout._30500_rv_password_setting_item, null);
-        // Both branches use the same 50 list-item height.
-        if (AppContext.getInstance().getAppDisplay().isPad()) {
-            resultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_list_item_height_50)));
-        } else {
-            resultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_list_item_height_50)));
-        }
+        RelativeLayout resultView = createRowView();
         Switch button = (Switch) resultView.findViewById(R.id.rv_password_item_switch);
         button.setVisibility(View.VISIBLE);
         button.setTag(resourceId);
@@ -218,15 +242,7 @@
      * are stored in the user or owner references according to the id.
      */
     private View createPasswordItem(String str, int resourceId){
-        RelativeLayout resultView = (RelativeLayout) View.inflate(AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getContext(),
-                R.layout._30500_rv_password_setting_item, null);
-        if (AppContext.getInstance().getAppDisplay().isPad()) {
-            resultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_list_item_height_50)));
-        } else {
-            resultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_list_item_height_50)));
-        }
+        RelativeLayout resultView = createRowView();
         ImageView iv = (ImageView) resultView.findViewById(R.id.rv_password_item_imagebutton);
         iv.setImageResource(R.drawable._30500_rv_password_check_eye_normal);
         iv.setTag(resourceId);
@@ -257,36 +273,39 @@
     }
 
     /**
-     * Rebuilds the attached rows by index for each of the four flag combinations. For example,
-     * user on and owner off attaches rows 0 to 2 and 11. Owner on with user off attaches rows 0
-     * and 2 to 11, so row 1 is dropped and the permissions and owner field appear.
+     * Attaches the rows that the two flags call for and detaches the others. Rows that are
+     * visible before and after the call are not touched, so a password field that stays on
+     * screen keeps its focus here.
      */
     void refreshVisibleItems(boolean userEnabled, boolean ownerEnabled){
-        // Every row is detached first, so each call starts from an empty list.
-        settingList.removeAllViews();
-        if (userEnabled && ownerEnabled) {
-            for (int i = 0; i < itemViews.size(); ++i){
-                settingList.addView(itemViews.get(i));
+        // Counts the visible rows passed so far, which is the list position of the next one.
+        int position = 0;
+        for (Map.Entry<Integer, View> item : itemViews.entrySet()){
+            View row = item.getValue();
+            boolean attached = row.getParent() == settingList;
+            if (isRowVisible(item.getKey(), userEnabled, ownerEnabled)){
+                if (!attached){
+                    settingList.addView(row, position);
+                }
+                ++position;
+            }else if (attached){
+                settingList.removeView(row);
             }
-        }else if (userEnabled && !ownerEnabled) {
-            for (int i = 0; i < itemViews.size(); ++i){
-                if ((i >= 0 && i <= 2) || i == 11){
-                    settingList.addView(itemViews.get(i));
-                }
-            }
-        }else if (!userEnabled && ownerEnabled) {
-            for (int i = 0; i < itemViews.size(); ++i){
-                if (i == 0 || (i >= 2 && i <= 11)){
-                    settingList.addView(itemViews.get(i));
-                }
-            }
-        }else if (!userEnabled && !ownerEnabled) {
-            for (int i = 0; i < itemViews.size(); ++i){
-                if (i == 0 || i == 2 || i == 11){
-                    settingList.addView(itemViews.get(i));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The two password switches and the footer are always shown. The user password field follows
+     * the user flag; the permission switches and the owner password field follow the owner flag.
+     */
+    private boolean isRowVisible(int itemId, boolean userEnabled, boolean ownerEnabled){
+        if (itemId == openFileItemId || itemId == ownerPermissionItemId || itemId == footerItemId){
+            return true;
+        }
+        if (itemId == userPasswordItemId){
+            return userEnabled;
+        }
+        return ownerEnabled;
     }
 
     /**
@@ -331,19 +350,12 @@
     }
 
     /**
-     * Pushes nine flags onto the switches by list position, so it needs all nine switch rows built
-     * in the createContentView order.
+     * Sets every switch from its flag, which is found through the item id in the switch's tag.
      */
     final void syncSwitches(){
-        switchList.get(0).setChecked(userPasswordEnabled);
-        switchList.get(1).setChecked(ownerPasswordEnabled);
-        switchList.get(2).setChecked(printAllowed);
-        switchList.get(3).setChecked(fillFormAllowed);
-        switchList.get(4).setChecked(annotFormAllowed);
-        switchList.get(5).setChecked(assembleAllowed);
-        switchList.get(6).setChecked(modifyAllowed);
-        switchList.get(7).setChecked(extractAccessAllowed);
-        switchList.get(8).setChecked(extractAllowed);
+        for (Switch button : switchList){
+            applySwitchState((Integer) button.getTag(), button);
+        }
     }
 
     /**
@@ -360,27 +372,11 @@
      * enabled, whatever the owner field holds.
      */
     final void refreshPasswordState(){
-        if (userPasswordEnabled && ownerPasswordEnabled){
-            if (userPasswordEdit.getText().toString().length() > 0 && ownerPasswordEdit.getText().toString().length() > 0){
-                setButtonEnabled(true, MatchDialog.DIALOG_OK);
-            }else{
-                setButtonEnabled(false, MatchDialog.DIALOG_OK);
-            }
-        }else if (userPasswordEnabled && !ownerPasswordEnabled){
-            if (userPasswordEdit.getText().toString().length() > 0){
-                setButtonEnabled(true, MatchDialog.DIALOG_OK);
-            }else{
-                setButtonEnabled(false, MatchDialog.DIALOG_OK);
-            }
-        }else if (!userPasswordEnabled && ownerPasswordEnabled){
-            if (ownerPasswordEdit.getText().toString().length() > 0){
-                setButtonEnabled(true, MatchDialog.DIALOG_OK);
-            }else{
-                setButtonEnabled(false, MatchDialog.DIALOG_OK);
-            }
-        }else if (!userPasswordEnabled && !ownerPasswordEnabled){
-            setButtonEnabled(false, MatchDialog.DIALOG_OK);
-        }
+        // A password that is switched off never holds the button back.
+        boolean userReady = !userPasswordEnabled || userPasswordEdit.getText().toString().length() > 0;
+        boolean ownerReady = !ownerPasswordEnabled || ownerPasswordEdit.getText().toString().length() > 0;
+        boolean anyEnabled = userPasswordEnabled || ownerPasswordEnabled;
+        setButtonEnabled(anyEnabled && userReady && ownerReady, MatchDialog.DIALOG_OK);
     }
 
 }
